The permission search ignores the choice to exclude child OUs: the listener accepts the setting, throws it away, and always answers that child OUs are included. An administrator who wants only the objects directly in a selected OU still gets everything below it.

When the option is set before a report run starts, objects lying in an OU beneath a selected location should be neither stored nor shown, and the listener should report the setting it was given. A child OU itself still counts as part of its parent. Unset or null keeps today's results, and so do searches started through searchACE.

The listener already has the two methods for this option, but neither does anything. setIsExcludeChildOU has a lone semicolon as its body, so the Boolean it receives is lost, and isExcludeChildOU returns the constant false. Whoever sets the option gets no sign that it had no effect. For a permission report that is awkward, because the reader takes the scope as given and then sees objects from OUs they believe they left out.

The first thing I need is a place to keep the choice. A private boolean that defaults to false preserves the present behaviour for every run that never touches the setter. The setter takes a boxed Boolean, and passing null is harmless today, so I compare with Boolean.TRUE instead of unboxing; null then simply means that child OUs are included. The getter returns the stored value, which is a visible difference for anyone who sets true and asks again.

Next I have to settle what the option means. I read the name literally: an object is left out when an OU sits between the selected location and the object. The child OU object itself hangs directly under the selected location, so it stays, and its own permissions remain part of the report. An object in a plain container such as CN=Users under a selected domain also stays, because a container is not an OU. A strict one-level rule would drop that object, which is more than the option's name promises.

The filter could sit in two places. One is the search itself, by asking the directory for a narrower scope; the other is addRow, where found objects arrive. The first would save work, but it probably needs support from the handler that runs the search, and that is outside what I want to alter here. addRow already receives each object's distinguishedName, which is everything the decision requires. The cost is that the search still walks the whole subtree, so the option makes the report narrower, not faster.

Within addRow the check has to come first, before any key is written into the Properties and before the object is stored or sent to the browser. Returning there means a skipped object leaves no trace from this method: no base row, no result row and no UI update. A later check would risk stored results disagreeing with what the page shows.

Comparing names as strings is tempting but fragile. An endsWith test trips over differences in case or spacing, and splitting on commas breaks when a name contains an escaped comma. LdapName from the standard library handles both: it parses the escapes, compares attribute types and values without regard to case, and its startsWith tells me whether one name lies under another. It numbers its parts from the right, so the parts after the selected name's size are exactly the ones below the selected location.

Take OU=Sales,DC=example,DC=com as the selected location and CN=PC01,OU=Berlin,OU=Sales,DC=example,DC=com as a found object, with the option set to true. Under the present lines the setter drops the value and addRow goes straight on to read the objectClass list, so PC01 is processed like any other object. Under the new lines the selected name has size 3 and the object's name has size 5. The loop looks at index 3 only, finds type OU there, and PC01 is skipped.

With the same selection, CN=PC02,OU=Sales,DC=example,DC=com has size 4. The loop starts at 3 and must stay below 3, so it never runs, and the object is kept as it is today. OU=Berlin,OU=Sales,DC=example,DC=com also has size 4 and is kept for the same reason, which matches the rule that a child OU belongs to its parent. The selected OU itself has size 3 and is kept too.

Several locations can be selected at once, and they can overlap. If both the Sales OU and the Berlin OU beneath it are chosen, PC01 is nested as seen from Sales but direct as seen from Berlin. The user asked for Berlin explicitly, so one direct match has to be enough to keep the object. That is why the loop over the selected names returns false at the first direct match and only reports an object as nested after every name has been tried.

When the rule cannot be decided, I prefer to keep the object, because a missing entry in a permission report is worse than an extra one. A found name that does not parse is therefore kept, and so is an object that lies under none of the selected names. A selected name that does not parse is left out of the comparison, so it never causes an object to be dropped by itself. The stack trace is printed in that case, in keeping with how the surrounding code treats errors.

Timing matters as well. If addRow read the flag directly, a setter call in the middle of a run would give a report with two different scopes in it. I let start take the decision once instead: it fills the list of parsed selected names from adsList when the option is on and leaves it empty otherwise. addRow looks only at that list, so a later change affects the next run, and a run without the option parses no names. This relies on the setter being called before start, which is probably the case but should be checked in the surrounding report code.

searchACE is the other way into a search. It receives its location as a single adsPath string, and I do not know that this is always a plain distinguished name, so guessing at its format would be unwise. It keeps reporting everything. However, the same listener instance could have gone through start with the option on, and the old list would then filter an unrelated search. Clearing it where count is reset closes that gap.

The description at the top of the file says that each object reported to addRow is stored and pushed to the UI, and the comment on addRow says it upserts the object. Both become untrue when the option is on, so I state the exception in each. One further thing to confirm is whether other code reads isExcludeChildOU and behaves differently once it can return true; honouring the setting is what that method is evidently for, but the effect deserves a look.

Tests should pin the default first: with no setter call, and again with null, PC01 must still arrive in the results. With true, PC01 must disappear while PC02 and the Berlin OU remain, and a selected name written in lower case must give the same outcome. Selecting both Sales and Berlin must bring PC01 back. A name with an escaped comma, such as CN=Desk\, spare,OU=Sales,DC=example,DC=com, must count as direct. Finally, a searchACE call after a filtered run on the same instance must keep nested objects.

@@ -4,7 +4,8 @@
  * attributes. start reads those attributes back, works out the object DNs, trustee SIDs with their
  * input IDs, the ACE list and the object-class filter, then runs an Action thread that hands
  * everything to ADHandler.searchACE with this listener. Each object reported to addRow is upserted
- * into the base table, linked to the generation in the result table, and pushed to the UI. The
+ * into the base table, linked to the generation in the result table, and pushed to the UI, unless
+ * start was asked to exclude child OUs and the object lies in one of them. The
  * shared isCompleted flag connects the parts: completeAction sets it after the sync wait, and
  * controlUI polls it until then.
  */
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -79,6 +81,16 @@
      * only the no-argument constructor creates it.
      */
     private ArrayList<String> objectGuidList;
+    /**
+     * Set through setIsExcludeChildOU and read when start prepares a search, so a change made
+     * while a search is running only affects the next one.
+     */
+    private boolean excludeChildOU = false;
+    /**
+     * Parsed names of the selected objects whose child OUs are left out of the current search. It
+     * is empty when child OUs are included, and addRow then keeps every object.
+     */
+    private ArrayList<LdapName> childOUFilterNames = new ArrayList<LdapName>();
     private static final long FULL_CONTROL = 983551;
 
     /**
@@ -113,10 +125,15 @@
     /**
      * Maps the LDAP keys of a found object onto the column keys the base table expects. It then
      * upserts the object, adds result rows only if that upsert succeeded, and sends attribute
-     * values to the UI keyed by the object's distinguished name.
+     * values to the UI keyed by the object's distinguished name. An object in an excluded child OU
+     * is ignored altogether.
      */
     @Override
     public void addRow(Properties prop) {
+        // Checked before anything is stored, so a skipped object leaves no base or result row.
+        if (isInChildOU(prop.getProperty("distinguishedName"))) {
+            return;
+        }
         // objectClass must be a non-empty list; its last entry is used, e.g. [top, person,
         // organizationalPerson, user] gives "user".
         ArrayList list = (ArrayList) prop.get("objectClass");
@@ -254,6 +271,8 @@
         isCompleted = false;
         try {
             count = 0;
+            // Child OUs are always included here; names left by an earlier start must not filter.
+            childOUFilterNames = new ArrayList<LdapName>();
             Hashtable prop = new Hashtable();
             prop.put("SESSION_ID", sessionId);
             prop.put("ADS_PATH", adsPath);
@@ -302,12 +321,72 @@
     
     @Override
     public boolean isExcludeChildOU() {
+        return excludeChildOU;
+    }
+
+    @Override
+    public void setIsExcludeChildOU(Boolean isExcludeChildOU) {
+        // A null value means that child OUs are included.
+        excludeChildOU = Boolean.TRUE.equals(isExcludeChildOU);
+    }
+
+    /**
+     * Parses the given distinguished names; a name that cannot be parsed is left out of the result.
+     */
+    private ArrayList<LdapName> parseNames(ArrayList distinguishedNames) {
+        ArrayList<LdapName> names = new ArrayList<LdapName>();
+        for (Object distinguishedName : distinguishedNames) {
+            LdapName name = parseName((String) distinguishedName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private LdapName parseName(String distinguishedName) {
+        try {
+            return new LdapName(distinguishedName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object lies in a child OU of the selected objects. One selected object that
+     * holds it without an OU in between is enough to keep it. An object whose name cannot be
+     * parsed, or that lies under none of the selected objects, is kept as well.
+     */
+    private boolean isInChildOU(String distinguishedName) {
+        if (childOUFilterNames.isEmpty()) {
+            return false;
+        }
+        LdapName objectName = parseName(distinguishedName);
+        if (objectName == null) {
+            return false;
+        }
+        boolean insideSelection = false;
+        for (LdapName selectedName : childOUFilterNames) {
+            if (objectName.startsWith(selectedName)) {
+                if (!hasOUBetween(selectedName, objectName)) {
+                    return false;
+                }
+                insideSelection = true;
+            }
+        }
+        return insideSelection;
+    }
+
+    private boolean hasOUBetween(LdapName selectedName, LdapName objectName) {
+        // LdapName numbers its parts from the right, so the parts below the selected object start
+        // at its size. The last part is the object itself and is not looked at.
+        for (int i = selectedName.size(); i < objectName.size() - 1; i++) {
+            if ("OU".equalsIgnoreCase(objectName.getRdn(i).getType())) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    @Override
-    public void setIsExcludeChildOU(Boolean isExcludeChildOU) {
-        ;
     }
 
     /**
@@ -531,6 +610,8 @@
                 String adsPath = (String) objectFromAD.get("DISTINGUISHED_NAME");
                 adsList.add(adsPath);
             }
+            // The option is fixed here for the whole run; addRow only looks at these names.
+            childOUFilterNames = excludeChildOU ? parseNames(adsList) : new ArrayList<LdapName>();
             // Trustees without a SID or an input ID are dropped from both lists, so sids and
             // inputIds stay aligned by index.
             ArrayList<String> sids = new ArrayList<String>();
